On the closed account button bar, a debtor sale is meant to hide payment, refund and save. Today that only holds until the screen next sets the payment or refund button's visibility, because the last call wins: a debtor sale can end up offering Payments, and setting the sale kind again can bring back a button the screen had hidden. Make the result independent of call order. A debtor sale must always hide all three, and otherwise payment and refund should follow what the screen last asked for. Existing method signatures and default visibility must stay.

The bar has two kinds of input about the same buttons. `setup` receives the kind of sale and hides payment, refund and save when it is a debtor sale. `setRefundButtonVisible` and `setPaymentButtonVisible` receive the screen's own decision about one button. These are different questions, yet each method answers by calling `setVisible` directly on the same decorator, so nothing remembers the other answer.

The cause is that the only state is the decorator's visible flag. That flag is one boolean holding the outcome of two conditions, and every call replaces it entirely. The file's opening comment even says so: whichever method runs last decides what is shown. The comment on `setup`, though, states a plain rule, that a debtor sale hides payment, refund and save. The rule and the mechanism disagree as soon as a second call arrives.

This matters in practice because the closed account screen uses all three methods. It passes the account's debtor flag to `setup`, includes a debtor test in what it passes to `setRefundButtonVisible`, and passes plain `canPay` to `setPaymentButtonVisible`. Refund is therefore protected by the caller repeating the rule, while payment is not. Whether `canPay` already excludes debtor sales somewhere else still has to be checked, but the bar should not depend on it.

Take a debtor sale with `canPay` true, where the screen calls `setup(true)` and then `setPaymentButtonVisible(true)`. Under the present lines the first call sets the payment decorator to `!true`, which is false, and the second sets it to true, so Payments ends up visible. With the two answers kept apart, the first call records that the sale does not offer payment, the second records that the screen wants it, and the decorator gets `false && true`, which is false.

The opposite order fails in a different way. For an ordinary sale, `setRefundButtonVisible(false)` followed by `setup(false)` currently leaves refund visible, because `setup` writes `!false` over the screen's decision. Afterwards the same pair gives `true && false`, so refund stays hidden. This is a difference a caller could notice, and it is the one wanted: learning that a sale is ordinary says that refund may be offered, not that it must be.

The smallest repair would be for the caller to add a debtor test to the payment argument, as it already does for refund. I do not want that, because it spreads the bar's own rule over its callers and leaves the order trap in place for the next one. Reordering the calls so that `setup` comes last is no better, since it would then override a legitimate wish to hide refund or payment on an ordinary sale.

Another option is a debtor flag plus two wish flags on the bar itself, with one method that recomputes everything. That works, but each button's rule then lives in loose booleans that have to be matched up with the right decorator by hand. I prefer a small private nested class, `SaleAction`, that holds one decorator with its two conditions and is the only place calling `setVisible` on it. Payment, refund and save then obey the same rule by construction, and the bar keeps no direct reference to those decorators that could be toggled behind the rule's back.

The two conditions are named for who answers them: `offered` comes from the kind of sale and `wanted` from the screen. The update is simply `offered && wanted`. Save has no setter for the second condition, so its `wanted` stays true and its visibility continues to follow `setup` alone, exactly as now. Treating it the same way as the others costs nothing and keeps `setup` uniform.

Defaults need care. Both conditions start as true, so calling only `setup(false)` still shows all three buttons and calling only `setPaymentButtonVisible(false)` still hides payment. The constructor of `SaleAction` deliberately does not touch the decorator. I do not know what `StandardSecurityDecorator` does with its visibility when it is created, and pushing a value at that moment could disturb it, so the first `setVisible` still comes from the first setter call.

Repeated calls must also work. If `setup(true)` is followed later by `setup(false)`, the sale becomes ordinary and each button returns to the screen's last answer, or to visible if the screen never gave one. So `setPaymentButtonVisible(true)` made during a debtor sale is not lost, only held back. That is more useful than ignoring the request, and it needs no extra code because both values are stored every time.

In the constructor, the decorators are still created with the same buttons and permissions and are still what gets passed to `addRight`, so the buttons keep their places. They only become local variables that are handed to a `SaleAction`. Passing a finished decorator, and not a button with a permission, also means the nested class needs to know nothing about permissions. The combined value still goes through the decorator's own `setVisible`, so whatever it does with that call today is unaffected.

The public methods keep their names and parameters, so the closed account screen compiles untouched. What does shift is the meaning of a true argument: on a debtor sale it no longer forces the button to appear. The name `setPaymentButtonVisible` suggests otherwise, so both setters deserve a comment saying that a debtor sale overrides them. The opening comment about the last call deciding also becomes false and has to describe the combined rule instead. Training mode visibility is a separate matter, and I leave it alone.

A test should pin the result for both call orders, not just the one the screen happens to use. For a debtor sale, payment and refund stay hidden whether true is requested before or after `setup(true)`, and save is hidden too. For an ordinary sale, a false request survives a later `setup(false)`, while a bar given only `setup(false)` shows all three. One more case should go from debtor to ordinary and check that the last request takes effect. Checking the decorators probably means finding them through the bar's component tree, since they have no accessor, and the user in the test may need the relevant permissions.

@@ -4,8 +4,9 @@
  * StandardSecurityDecorator with a permission, while show order, finance info and email tax
  * invoice are added bare. The training button is added only when training mode is enabled in the
  * system properties, and its visibility then follows the TRAINING_MODE permission of each new user
- * reported by NotificationManager. setup, setRefundButtonVisible and setPaymentButtonVisible all
- * toggle the same decorators, so whichever runs last decides what is shown.
+ * reported by NotificationManager. Payment, refund and save are shown only while the kind of sale
+ * given to setup offers them; payment and refund must also be wanted by the screen, as told through
+ * setPaymentButtonVisible and setRefundButtonVisible. The order of these calls does not matter.
  */
 package zennerex.gui.screens.admin.closedaccounts.viewclosedaccount;
 
@@ -35,12 +36,42 @@
   public final Signal refundSignal = Signals.createSignal();
 
   /**
-   * The decorators are kept rather than the buttons because they are what is added to the bar, so
-   * visibility is toggled on them.
+   * A button whose visibility has two separate conditions: whether the kind of sale offers the
+   * action, and whether the screen wants it shown. Each is remembered on its own, so neither can
+   * overwrite the other. Both hold until told otherwise, and the decorator is left alone until one
+   * of them is set.
    */
-  private StandardSecurityDecorator paymentDecorator;
-  private StandardSecurityDecorator saveDecorator;
-  private StandardSecurityDecorator refundDecorator;
+  private static final class SaleAction {
+    private final StandardSecurityDecorator decorator;
+    private boolean offered = true;
+    private boolean wanted = true;
+
+    SaleAction(StandardSecurityDecorator decorator) {
+      this.decorator = decorator;
+    }
+
+    void setOffered(boolean offered) {
+      this.offered = offered;
+      updateVisibility();
+    }
+
+    void setWanted(boolean wanted) {
+      this.wanted = wanted;
+      updateVisibility();
+    }
+
+    private void updateVisibility() {
+      decorator.setVisible(offered && wanted);
+    }
+  }
+
+  /**
+   * These hold the decorators rather than the buttons because the decorators are what is added to
+   * the bar. Their visibility is only ever changed through the action.
+   */
+  private final SaleAction paymentAction;
+  private final SaleAction saveAction;
+  private final SaleAction refundAction;
   private JButton financeInfoButton;
   private JButton trainingModeButton;
   private JButton showItemsButton;
@@ -52,7 +83,8 @@
     // Refund and payments share the PAY_CLOSED_ACCOUNT permission.
     JButton refundButton = constructButton(IconLoader.get("/zennerex/images/money_down.png"), Internationalization.getLiteralFor("REFUND"), "Refund",
         refundSignal);
-    this.refundDecorator = new StandardSecurityDecorator(refundButton, AllPermissions.PAY_CLOSED_ACCOUNT);
+    StandardSecurityDecorator refundDecorator = new StandardSecurityDecorator(refundButton, AllPermissions.PAY_CLOSED_ACCOUNT);
+    this.refundAction = new SaleAction(refundDecorator);
     addRight(refundDecorator);
 
     this.trainingModeButton = constructButton(IconLoader.get("/zennerex/images/trainingmode.png"),
@@ -77,14 +109,16 @@
     addRight(emailTaxInvoiceButton);
 
     JButton paymentButton = constructButton(IconLoader.get("/zennerex/images/pay.png"), Internationalization.getLiteralFor("PAYMENTS"), "Payments", payment);
-    this.paymentDecorator = new StandardSecurityDecorator(paymentButton, AllPermissions.PAY_CLOSED_ACCOUNT);
+    StandardSecurityDecorator paymentDecorator = new StandardSecurityDecorator(paymentButton, AllPermissions.PAY_CLOSED_ACCOUNT);
+    this.paymentAction = new SaleAction(paymentDecorator);
     addRight(paymentDecorator);
 
     addRight(new StandardSecurityDecorator(getPrintButton(), AllPermissions.PRINT_BILL));
 
     JButton saveButton = constructButton(IconLoader.get("/zennerex/images/save.png"), Internationalization.getLiteralFor("SAVE"), "Save", save);
     saveButton.setName("saveButton");
-    this.saveDecorator = new StandardSecurityDecorator(saveButton, AllPermissions.SAVE);
+    StandardSecurityDecorator saveDecorator = new StandardSecurityDecorator(saveButton, AllPermissions.SAVE);
+    this.saveAction = new SaleAction(saveDecorator);
     addRight(saveDecorator);
 
     // Back is the only left-hand button; all others sit on the right in the order added.
@@ -103,17 +137,20 @@
   }
 
   /**
-   * A debtor sale hides payment, refund and save.
+   * A debtor sale hides payment, refund and save, whatever the screen asks for before or after this
+   * call. For any other sale, payment and refund follow what the screen last asked for.
    */
   public void setup(boolean isDebtorSale) {
-    paymentDecorator.setVisible(!isDebtorSale);
-    refundDecorator.setVisible(!isDebtorSale);
-    saveDecorator.setVisible(!isDebtorSale);
-
+    paymentAction.setOffered(!isDebtorSale);
+    refundAction.setOffered(!isDebtorSale);
+    saveAction.setOffered(!isDebtorSale);
   }
 
+  /**
+   * Sets whether the screen wants the refund button. A debtor sale keeps it hidden regardless.
+   */
   public void setRefundButtonVisible(boolean isVisible) {
-    refundDecorator.setVisible(isVisible);
+    refundAction.setWanted(isVisible);
   }
 
   /**
@@ -123,8 +160,11 @@
     setTrainingModeButtonVisible(newUser.hasPermission(AllPermissions.TRAINING_MODE));
   }
 
+  /**
+   * Sets whether the screen wants the payments button. A debtor sale keeps it hidden regardless.
+   */
   public void setPaymentButtonVisible(boolean isVisible) {
-    paymentDecorator.setVisible(isVisible);
+    paymentAction.setWanted(isVisible);
   }
 
   /**
